The map layers list can only show every tile set it was given. A screen that wants to leave some out, such as layers already in use, has to trim its own list first, and if nothing remains, the empty list is ignored and the old rows stay.

Let the owner of the list supply a rule for which tile sets are shown. It should be changeable or removable without handing the items over again, and should also apply to items loaded later. A tap must always report the tile set its row displays. Without a rule, everything loaded is shown, as now.

Right now there is one list, data, and it is both what the caller handed over and what the rows show. setData copies the incoming items into it and notifies, clearData empties it and notifies. Nothing sits between loading and showing, so hiding a tile set means the owner must build a shorter list itself and pass that in, and must keep the full one somewhere to bring the hidden items back.

That workaround also has a hole. setData returns at once when the list it gets is empty, and the comment there says the previous items deliberately stay shown. Suppose the adapter shows a single tile set A and the owner decides A should be hidden. It trims its list to nothing, calls setData with an empty list, and A is still on screen. The owner would have to know to call clearData in exactly that case. I don't want to change the empty-list rule, because a caller may rely on it when a load comes back with nothing.

So the adapter should hold the rule itself. I keep data as the list of shown items, since binding and the view type decision already read it through getItem and getDataItemCount, and add allItems for everything loaded. One private method rebuilds data from allItems and notifies, and setData, clearData and the new setter all go through it. The alternative, leaving data complete and translating positions on each access, would touch every position lookup and is easy to get wrong.

For the shape of the rule I prefer a small nested interface beside Callback, with one method that takes a MapTileSet and answers whether to show it. A set of hidden ids would be narrower and would tie the feature to one property. The java.util.function.Predicate type would fit, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports. An interface of its own avoids the question and still accepts a lambda, which this class already uses.

The click listener needs attention too. Today it calls data.get(position) with the position captured when the row was bound. Take A, B and C, with C bound at position 2. If the shown list shrinks to A and C and a tap on the old C row is delivered before the rows are bound again, data.get(2) throws IndexOutOfBoundsException. A tap on the old B row at position 1 reports C, which is the wrong layer. Clearing the list can already open that window, but a rule that changes while the dialog is open makes it far more likely.

The fix is to take the item once at bind time, hand it to the holder and let the listener report that same object. In the example the old C row then reports C and the old B row reports B, which is what the user saw under the finger. When the list has not changed since binding, the callback gets the same object as before.

With the new lines, loading A, B and C under a rule that rejects B leaves three entries in allItems and A, C in data. Positions 0 and 1 are TYPE_ITEM and position 2 falls to TYPE_LOADING_MORE, just as for any two items. Passing null as the rule brings B back in its old place, because the rebuild walks allItems in order. In the single-item case, rejecting A leaves data empty, so A really goes away, and it returns when the rule is lifted.

A few semantics need settling. The rule survives setData, so a later load is filtered too, and it survives clearData, which only drops the items; otherwise an owner that clears before reloading would silently lose it. The rule is evaluated when items or the rule change, not at every bind, so an owner whose rule depends on its own changing state has to set it again. That belongs in the setter's documentation. An empty list passed to setData still changes nothing, whatever the rule is.

Existing use is unaffected at compile time: MapLayersDialogFragment implements Callback and builds the adapter with itself as the only argument, and neither the Callback interface nor that construction has to change. With no rule set, the rebuild copies everything, so data ends up as it does today and there is still one notification per call. The comments that give example counts speak of items, which becomes ambiguous once some may be hidden, so they should say shown items.

Tests should pin down the filtered order for A, B, C with B rejected, the full list after the rule is removed, a rule that rejects everything, and a rule that still holds after clearData followed by setData. One more should bind a row, change the rule, then click the already bound view and expect the tile set it was bound to. That last case is the one a later simplification of the listener would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows MapTileSet items in a RecyclerView, optionally followed by one loading row, and reports
- * item taps through Callback. setData fills the list. getItemCount adds the extra row when the
+ * item taps through Callback. setData fills the list, and a filter given to setItemFilter limits
+ * which of those items are shown. getItemCount adds the extra row when the
  * inherited loadingMore flag is set. getItemViewType gives every position past the data the
  * loading type. onCreateViewHolder and onBindViewHolder switch on that type to build and fill the
  * matching holder. Stable ids come from each tile set's id hash, and the loading row has none.
@@ -34,11 +35,26 @@
     private LayoutInflater layoutInflater;
     private boolean isLoaded = false;
 
+    /**
+     * Everything handed to setData, including the items the filter hides.
+     */
+    private final List<MapTileSet> allItems = new ArrayList<>();
+    /**
+     * The items that are shown, in the order of allItems. Adapter positions index this list.
+     */
     private List<MapTileSet> data = new ArrayList<>();
+    private ItemFilter itemFilter;
     private final Callback callback;
 
     public interface Callback {
         void onClick(MapTileSet item);
+    }
+
+    public interface ItemFilter {
+        /**
+         * Returns true if the item is to be shown in the list.
+         */
+        boolean accept(MapTileSet item);
     }
 
 
@@ -58,13 +74,33 @@
         // empty the adapter.
         if (items.size() == 0)
             return;
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        showFilteredItems();
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows all of them. The filter stays in place
+     * for later calls of setData and clearData. It is asked when the items or the filter are set,
+     * so call this again if its answers change.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+        showFilteredItems();
+    }
+
+    public void clearData() {
+        this.allItems.clear();
+        showFilteredItems();
+    }
+
+    private void showFilteredItems() {
         this.data.clear();
-        this.data.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
-        this.data.clear();
+        for (MapTileSet item : allItems) {
+            if (itemFilter == null || itemFilter.accept(item)) {
+                this.data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,17 +112,18 @@
             case TYPE_LOADING_MORE:
                 LoadingMoreHolder loadingMoreHolder = (LoadingMoreHolder) holder;
                 // The spinner is visible only in the row right after the data while loading more;
-                // e.g. with 3 items and loadingMore set, getItemCount is 4 and position 3 shows
+                // e.g. with 3 shown items and loadingMore set, getItemCount is 4 and position 3 shows
                 // it.
                 loadingMoreHolder.progress.setVisibility(position == getDataItemCount() && isLoadingMore() ? View.VISIBLE : View.INVISIBLE);
                 break;
             case TYPE_ITEM:
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.bind((MapTileSet) getItem(position));
+                final MapTileSet item = (MapTileSet) getItem(position);
+                itemViewHolder.bind(item);
                 itemViewHolder.itemView.setOnClickListener(view -> {
-                    // The clicked item is looked up in data by the position that was captured when
-                    // this row was bound.
-                    callback.onClick(data.get(position));
+                    // Report the item this row was bound to. Its position may already belong to
+                    // another item, or to none, if the filter has changed since.
+                    callback.onClick(item);
                 });
                 break;
 
@@ -115,8 +152,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 items, positions 0 and 1 are TYPE_ITEM and position 2 is TYPE_LOADING_MORE; with
-        // no items every position is the loading type.
+        // With 2 shown items, positions 0 and 1 are TYPE_ITEM and position 2 is TYPE_LOADING_MORE;
+        // with no shown items every position is the loading type.
         return position < getDataItemCount() && getDataItemCount() > 0 ? TYPE_ITEM : TYPE_LOADING_MORE;
     }
 
